The title bar can only be configured through XML attributes: whether the back arrow shows, which icon it uses and the padding of the inner content area. A bar created in code, or through the three-argument constructor that skips attribute handling, cannot change any of these afterwards. Screens also cannot hide the arrow or swap its icon at runtime, for example when the same screen is opened as a root page or as a detail page. Every setting the XML offers should also be readable or changeable from code, with the same visual result as the attribute.

Today the two-argument constructor does all the styling work inline. It reads the TypedArray from R.styleable.TitleBar, then sets the title, the background, the arrow visibility and icon, and the inner root padding by touching the arrowView and root fields directly. Once construction finishes, the class offers only setTitle in two forms and setOnBackPressListener. Nothing else can be changed through a method.

That matters because of the other two constructors. The one-argument constructor, used when the bar is built in code, and the three-argument constructor both call only init. Neither applies any attributes. An instance built either way always shows the arrow with whatever icon the inflated layout gives it, and its inner root keeps the layout's padding. The fields arrowView, titleView and root are package-private because ButterKnife's @BindView needs that. A caller in another package therefore has no supported way to reach them, and a caller in the same package should not poke bound views directly anyway.

There is also a runtime need that no constructor can meet. A screen that is sometimes the first page of a flow and sometimes pushed on top of another would want to hide the back arrow in the first case and show it in the second. It cannot, because visibility is decided once from attribute index 6 and never exposed.

So the feature is a small set of public methods that mirror the XML options. setShowBack(boolean) and isShowBack() cover the arrow's visibility. setBackIcon in a Drawable form and a resource-id form covers the icon. setTitleColor(int) and getTitle() round out the title side. setContentPadding(int, int, int, int) changes the inner root's padding. The constructor then uses these methods instead of its own copies of the logic. That way the XML path and the code path cannot drift apart: hiding the arrow from XML and hiding it from code go through the same line.

For setShowBack I keep the exact semantics the constructor already has. false means INVISIBLE, not GONE, so the arrow keeps its space and the title does not shift when the arrow is toggled at runtime. The comment in the constructor already states that INVISIBLE is deliberate, and a setter that chose GONE would make a code-configured bar look different from an XML-configured one. isShowBack() simply reports whether arrowView's visibility is VISIBLE. I do not need an extra boolean field that could disagree with the view's real state. A side effect worth noting: an INVISIBLE view does not receive taps, so hiding the arrow also disables the back action. That is what a caller hiding the arrow expects, and onClick needs no change.

The icon setters are thin. setBackIcon(Drawable) calls arrowView.setImageDrawable, and setBackIcon(int) calls arrowView.setImageResource. Using setImageResource avoids resolving the drawable myself through the deprecated Resources.getDrawable(int) overload. Passing null to the Drawable form clears the icon, which is ImageView's normal behaviour, and I document that rather than guard against it. Setting an icon does not change visibility. A caller who sets an icon on a hidden arrow gets the icon once the arrow is shown again.

For padding I considered overriding setPadding on the bar itself, since a title bar's padding is the obvious thing to want to change. But init already calls setPadding on this with the bar's own outer padding, and the XML attributes at indices 1 to 4 deliberately target the inner root, not the outer RelativeLayout. Redirecting setPadding would silently change what init and any existing caller of setPadding get. A separately named setContentPadding that sets root's padding matches what the attributes do and leaves the outer padding alone.

In the constructor, the arrow block changes shape but not behaviour. It still reads the boolean at index 6 with a default of true, passes it to setShowBack, and reads the drawable at index 5 only when the arrow is shown, handing a non-null drawable to setBackIcon. Before, the VISIBLE branch set visibility and then the icon. After, setShowBack(true) sets VISIBLE and setBackIcon sets the same drawable. The padding block still computes each side from the attribute, falling back to root's current padding, and then calls setContentPadding with the four values, which ends in the same root.setPadding call as before. The comment about per-side fallback stays true. The javadoc that explains why init runs first still holds, since the setters use arrowView and root. I reword it to say the fields are reached through the setters. The class header comment gains a sentence saying the same settings are available from code.

Take an XML bar with the show-back attribute at index 6 set to false. Today the else branch is skipped, arrowView becomes INVISIBLE and the icon attribute is never read. With the change, setShowBack(false) makes arrowView INVISIBLE and the if (isShowBack) block is skipped, so the icon is again never read. Now take a bar built with new CommonTitleBar(context), with setShowBack(false) and setContentPadding(16, 0, 16, 0) called on it. Today neither call is possible. Afterwards the arrow is INVISIBLE, isShowBack() returns false, a tap where the arrow sits does nothing, and root's padding is 16, 0, 16, 0 while the bar's own outer padding is untouched.

Nothing existing is renamed or removed. onViewClicked stays public with the same @OnClick binding, so the generated binding class keeps calling it as it does now. The three fields keep their names and annotations for ButterKnife. setTitle in both forms and setOnBackPressListener are unchanged. No new imports are needed: Drawable is already imported, and the new methods only use ImageView, TextView and View calls.

I put the arrow-related methods next to setOnBackPressListener, since they all concern the back affordance. The title methods go after the existing setTitle overloads, and setContentPadding goes at the end of the class. That keeps related API together without rearranging existing members.

I also looked at making the three-argument constructor apply attributes. That is a related but separate fix, and it would change what existing users of that constructor see. The setters give those instances a way to be configured without changing their default look, which is what this task asks for.

A test should check four things. First, an XML-inflated bar with the show-back attribute false reports isShowBack() false and has an INVISIBLE, not GONE, arrow. Second, setShowBack(true) followed by setShowBack(false) on a code-built bar ends INVISIBLE. Third, setBackIcon with a resource id leaves the arrow's visibility unchanged. Fourth, setContentPadding changes the padding of the view with id R.id.root while getPaddingLeft() on the bar itself stays as before. It should also check that getTitle() returns exactly what setTitle(CharSequence) put in.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar view that inflates its own layout, binds the arrow, title and inner root
  * through ButterKnife, and turns a tap on the arrow into a back action. The two-argument
- * constructor styles it from TitleBar attributes. addView routes children declared inside the bar
- * into the inner root layout.
+ * constructor styles it from TitleBar attributes; the same arrow, title and inner padding settings
+ * can also be read or changed from code after construction. addView routes children declared
+ * inside the bar into the inner root layout.
  */
 package com.evdatix.recipe2.util;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * init runs first because the attribute handling below uses arrowView and root, which are null
-     * until ButterKnife binds them.
+     * init runs first because the attribute handling below reaches arrowView and root through the
+     * setters, and those fields are null until ButterKnife binds them.
      */
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +66,11 @@
         // The back arrow is shown when the attribute is absent; INVISIBLE hides it but keeps its
         // space in the layout.
         boolean isShowBack = ta.getBoolean(6, true);
-        if (!isShowBack) {
-            arrowView.setVisibility(INVISIBLE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
+        setShowBack(isShowBack);
+        if (isShowBack) {
             Drawable drawable = ta.getDrawable(5);
             if (drawable != null) {
-                arrowView.setImageDrawable(drawable);
+                setBackIcon(drawable);
             }
         }
         // Each padding falls back to the inner root's current padding, so only the sides set in
@@ -80,7 +79,7 @@
         int paddingTop = ta.getDimensionPixelSize(2, root.getPaddingTop());
         int paddingRight = ta.getDimensionPixelSize(3, root.getPaddingRight());
         int paddingBottom = ta.getDimensionPixelSize(4, root.getPaddingBottom());
-        root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         ta.recycle();
     }
 
@@ -114,6 +113,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the back arrow. Hiding uses INVISIBLE, as the XML attribute does, so the arrow
+     * keeps its space and the title does not move; a hidden arrow also receives no taps.
+     */
+    public void setShowBack(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowBack() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the back arrow icon without changing its visibility. A null drawable clears it.
+     */
+    public void setBackIcon(Drawable drawable) {
+        arrowView.setImageDrawable(drawable);
+    }
+
+    public void setBackIcon(int drawableRes) {
+        arrowView.setImageResource(drawableRes);
+    }
+
     @OnClick(R.id.root)
     public void onViewClicked() {
     }
@@ -124,6 +146,14 @@
 
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     /**
@@ -141,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * Sets the padding of the inner root layout, as the TitleBar padding attributes do. The bar's
+     * own padding is left unchanged.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        root.setPadding(left, top, right, bottom);
+    }
 }
